On the place-picking map, the select button in a marker's info window can stay dead. If the marker is not found when its window is first built, the window is still kept, and every later request for that marker gets the same unresponsive view. A kept window also goes on showing and returning the place it was built with, even when a newer place is passed for that marker.

The select button should start working once the marker can be found, and should always return the place on display. Windows must not outlive the screen's view. Dialogs should behave as they do today.

The info window is the only way to finish this screen from the map, so a select button that does nothing defeats its purpose. In getInfoWindowInherited a non-dialog request first checks whether the kept view carries the requested marker id in its tag. If it does, that view comes back at once and nothing else in the method runs. Whatever state the view had when it was built is therefore the state it keeps until a different marker or a dialog replaces it.

The trouble starts in the building branch. The touch listener is created for the button, then the marker is looked up through getMarkerWithPlace with the place id. Only when a marker is found does the listener receive it and get attached, and only then is setMarkerWithInfoWindow called. When the lookup gives null, all of that is skipped, yet the view is still stored in infoWindow further down. A failed lookup is remembered as if it had succeeded.

Take marker id "m3" and a lookup that fails on the first request. Today the view is built without a touch listener, tagged "m3" and kept. On the second request the lookup might well succeed, but it never happens: the tag equals "m3", so the same view returns with its dead button. With the new lines the first request leaves the window marked as not bound, and the second one repeats the lookup, attaches the listener and then returns the same view.

The second weakness is the place itself. The listener captures the place argument of the call that built the view, and the reuse check compares nothing but the marker id. If "m3" is first requested with place A and later with a different object, place B, the present lines return the view filled from A, and a confirmed tap passes A to onSelectBtnClick. The user gets a result that does not match what the map was asked to show.

The smallest cure for the first problem would be to keep the view only when a marker was found. That does nothing for the stale place, and it inflates a new view on each request for as long as the lookup fails. I could also rebuild whenever the place object differs, but I don't want to swap the view casually. The touch listener takes a normal and a pressed drawable, so it probably redraws the window during a press, and a fresh view in the middle of that would lose the tap.

So I keep the view for as long as the marker id matches and update what hangs on it. That calls for more state than a bare View field can carry: the view, its current place, the listener and whether the marker binding has been done. I put these in a small private holder, MapInfoWindow, and the infoWindow field becomes one of those. The tag keeps its meaning, since the comparison still reads the marker id from the view.

Separate fields on the fragment would be shorter, but they would be wrong in one subtle case. The callback is named onClickConfirmed, which suggests the confirmation may come slightly after the touch. If the listener read a fragment field, a window opened for another marker in between could change which place is returned, or a dialog could leave the field null. With a holder, each listener keeps its own window and reads window.place from it, so a late confirmation still returns the place of the window that was tapped.

The binding moves into bindSelectBtnToMarker, because both the building branch and the reuse branch need it. It looks up the marker from the window's current place and returns early when there is none, leaving bound false. Otherwise it creates the listener if the window has none yet, hands it the marker, calls setMarkerWithInfoWindow and sets bound. Creating the listener only once matters for the same reason as keeping the view: a change of place should not replace the object that is tracking a touch.

When a different place object arrives for the same marker, three things happen on the kept view. The holder takes the new place, bound goes back to false, and setupInfoWindowCore fills the view again. The rebinding that follows is needed even though the listener already exists, because the bottom offset is computed from the place's primary and secondary colors and its small-pin flag. In the A and B example the window now shows B, uses B's offset and returns B on tap.

I compare places by reference rather than with equals. I don't know how the place type defines equality, and a refreshed place with the same id but other details is exactly the case that should refill the window. The cost is that a caller passing a new object on every request triggers a refill each time, which is still far lighter than inflating the layout. One assumption has to be checked: setupInfoWindowCore must be safe to run twice on one view, which it probably is if it only sets contents.

If the marker cannot be found after a change of place, the window is not worse off than before. The listener from the earlier binding remains attached with its earlier marker, and since it reads the holder, a tap returns the new place. As bound is false, the next request tries the lookup again. Where a marker is never found, the button stays without a listener, as it does today, but each request gives it another chance.

The window should not survive the screen's view either. A kept view may be tied to a marker of a map that is gone, and marker ids could repeat on the next map, in which case the tag check would accept the old view. Clearing infoWindow in onDestroyView, after the super call, rules that out. The price is one extra inflation when the view is created again, which is negligible.

Dialog requests keep their path. They never match the reuse condition, they attach the plain click listener with the place passed in, and they still leave the field null, so the following map request builds a new view. The signature of getInfoWindowInherited is unchanged, and so is what onSelectBtnClick receives in type. Code that opens this screen and reads a SelectPlaceOnMapFragmentResult back has nothing to adapt; the place inside is simply the one on display.

A test should pin down four things with a controllable marker lookup. A window whose first lookup fails gets a touch listener on the next request with the same id, and it is the same view instance. A request with the same id and the same place, once bound, does no second lookup. A second place for the same id is the one delivered on a confirmed tap. And after a dialog request or onDestroyView, the next map request yields a different view instance.

@@ -54,10 +54,10 @@
 	 */
 	private Ac2Fragment ac2Fragment;
 	/**
-	 * Its tag holds the marker id the view was built for, which getInfoWindowInherited compares on
-	 * the next call.
-	 */
-	private View infoWindow;
+	 * The last window built for the map. The tag of its view holds the marker id the view was built
+	 * for, which getInfoWindowInherited compares on the next call.
+	 */
+	private MapInfoWindow infoWindow;
 
 	/**
 	 * Arguments start from the camera position of the current location, and the param is added
@@ -94,6 +94,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The window is tied to a marker of the map that goes away with this view.
+		infoWindow = null;
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes an entry under FRAGMENT_TAG on every save; the flag's value itself is never read
@@ -127,39 +134,29 @@
 	public View getInfoWindowInherited(final Context context, final CmnPlaces$IPlaceDesc place, int markerType, String markerId, final boolean isDialog) {
 		// The cached info window is reused only for a non-dialog request and only while the marker
 		// id matches the tag it was built with. Any other case builds a fresh view.
-		if (!isDialog && infoWindow != null && infoWindow.getTag().equals(markerId)) {
-			return infoWindow;
+		if (!isDialog && infoWindow != null && infoWindow.view.getTag().equals(markerId)) {
+			// A new place object refills the kept view instead of replacing it, so that a press in
+			// progress is not lost.
+			if (infoWindow.place != place) {
+				infoWindow.place = place;
+				infoWindow.bound = false;
+				setupInfoWindowCore(infoWindow.view, place);
+			}
+			if (!infoWindow.bound) {
+				bindSelectBtnToMarker(infoWindow, markerType);
+			}
+
+			return infoWindow.view;
 		} else {
 			View res = LayoutInflater.from(context).inflate(R.layout.select_place_on_map_info_window, null);
 			setupInfoWindowCore(res, place);
 			final View contentLayout = res.findViewById(R.id.btn_select);
 			// Maps info windows are drawn as images, so the button needs a touch listener tied to
 			// the marker. A plain click listener is used only in a dialog.
+			MapInfoWindow window = null;
 			if (!isDialog) {
-				OnInfoWindowElemTouchListener clickListener = new OnInfoWindowElemTouchListener(contentLayout,
-						getResources().getDrawable(R.drawable.btn_card),
-						getResources().getDrawable(R.drawable.btn_card_pressed))
-				{
-					@Override
-					protected void onClickConfirmed(View v, Marker marker) {
-						onSelectBtnClick(place);
-					}
-				};
-
-				// The marker is found by place id; when none is found, no touch listener is
-				// attached and the view is not bound to a marker.
-				MarkerWithPlace markerWithPlace = getMarkerWithPlace(place.getPlaceId());
-				Marker marker = markerWithPlace != null ? markerWithPlace.getMarker() : null;
-				
-				if (marker != null) {
-					clickListener.setMarker(marker);
-					contentLayout.setOnTouchListener(clickListener);
-					// The bottom offset comes from the pin cache for this place's colors,
-					// small-pin flag and marker type.
-					setMarkerWithInfoWindow(marker, res, getGct().getMapPinCache().getInfoWindowBottomOffsetPixels(
-							place.getPrimaryColor(getGct()), place.getSecondaryColor(getGct()),
-							place.getShowSmallPin(), false, markerType));
-				}
+				window = new MapInfoWindow(res, place);
+				bindSelectBtnToMarker(window, markerType);
 			} else {
 				contentLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -172,7 +169,7 @@
 			res.setTag(markerId);
 			// Only a non-dialog view is cached. A dialog call drops the cache, so the next map
 			// call builds a new view.
-			this.infoWindow = isDialog ? null : res;
+			this.infoWindow = window;
 			
 			// The cast assumes the layout root is a BoundedLinearLayout; only dialog views get
 			// their maximum width set here.
@@ -211,6 +208,59 @@
 
 			ActivityUtils.setResultParcelable(activity, Activity.RESULT_OK, new SelectPlaceOnMapFragmentResult(param, place));
 			activity.finish();
+		}
+	}
+	
+	/**
+	 * The marker is found by place id; when none is found, the window stays unbound and the next
+	 * request for it tries again.
+	 */
+	private void bindSelectBtnToMarker(final MapInfoWindow window, int markerType) {
+		CmnPlaces$IPlaceDesc place = window.place;
+		MarkerWithPlace markerWithPlace = getMarkerWithPlace(place.getPlaceId());
+		Marker marker = markerWithPlace != null ? markerWithPlace.getMarker() : null;
+		
+		if (marker == null) {
+			return;
+		}
+		
+		// One listener serves the view for good; it reads the place from its own window on tap.
+		if (window.selectBtnListener == null) {
+			View selectBtn = window.view.findViewById(R.id.btn_select);
+			window.selectBtnListener = new OnInfoWindowElemTouchListener(selectBtn,
+					getResources().getDrawable(R.drawable.btn_card),
+					getResources().getDrawable(R.drawable.btn_card_pressed))
+			{
+				@Override
+				protected void onClickConfirmed(View v, Marker marker) {
+					onSelectBtnClick(window.place);
+				}
+			};
+			selectBtn.setOnTouchListener(window.selectBtnListener);
+		}
+		
+		window.selectBtnListener.setMarker(marker);
+		// The bottom offset comes from the pin cache for this place's colors, small-pin flag and
+		// marker type.
+		setMarkerWithInfoWindow(marker, window.view, getGct().getMapPinCache().getInfoWindowBottomOffsetPixels(
+				place.getPrimaryColor(getGct()), place.getSecondaryColor(getGct()),
+				place.getShowSmallPin(), false, markerType));
+		window.bound = true;
+	}
+	
+	/**
+	 * A map info window with the place it shows. It is bound once its select button is tied to the
+	 * marker of that place.
+	 */
+	private static class MapInfoWindow {
+		private final View view;
+		private CmnPlaces$IPlaceDesc place;
+		private OnInfoWindowElemTouchListener selectBtnListener;
+		private boolean bound;
+		
+		public MapInfoWindow(View view, CmnPlaces$IPlaceDesc place) {
+			this.view = view;
+			this.place = place;
 		}
 	}
 
